The spec line in the order rows assumes every product has all three spec values. When one is empty, the line keeps stray spaces, and when one is null the buyer reads the word "null" next to goods they are about to pay for. The line should show only the specs that are really filled in, in their usual order, with one space between them and no stray spaces around a value. A product without any specs should show no "规格：" label, just an empty line. Rows with three clean values must read exactly as they do now.

The spec text is built in one expression while a row is being bound: the label "规格：", then getSp1, a space, getSp2, a space, getSp3. That expression has a fixed shape. It always writes the label, always writes both spaces, and always joins in each of the three values, even an empty or null one, whether or not the product has that many specs. The comment above it openly admits the result: an empty third value leaves a trailing space, and a null value appears as the text "null".

The cause is Java string concatenation, which turns a null reference into the four letters "null" and has no notion of a separator that belongs only between two present values. A trailing space is nearly harmless on screen, but an empty first or middle value leaves a visible gap, and "null" is plainly wrong in a list the buyer reads while paying. A product with one or two specs is an ordinary case, so the row should handle it as such and not as an accident of formatting.

Some concrete values help. With "Red", "XL" and an empty third value, the present line gives "规格：Red XL " with the space at the end; I want "规格：Red XL". With an empty first value, "XL" and null, the present line gives "规格： XL null"; I want "规格：XL". With "Red", "XL" and "Cotton", both give "规格：Red XL Cotton", and that equality is what keeps the common row untouched.

I want the assembly in a small method of its own that walks the values in order and decides about each one separately. The alternative is to keep the expression inline and wrap each value in a conditional, but the separators then depend on which neighbours are present, and three values already make that hard to read. Another tempting route is to leave the concatenation alone and clean up the finished string, collapsing double spaces and stripping "null". That would damage a legitimate value that contains those characters, so the decision has to be made before joining, while each value is still separate.

Inside the loop, a builder that is still empty tells me that no spec has been accepted yet, so the label goes in front of the first accepted value and a single space in front of each later one. This makes the no-spec case fall out without a special branch: if nothing is accepted, nothing is appended, and the result is an empty string. Three nulls give "规格：null null null" today and would give an empty line afterwards. I prefer that to a bare "规格：", which looks like information that failed to load.

I also have to choose between blanking the text and hiding the view. Rows are recycled, so a hidden view must be shown again on the next bind, and a missed reset would lose the specs of a different product. Setting the text on every bind, empty or not, always overwrites what the previous product left behind. The view also keeps its place in the shared item_order_goods layout, so I do not have to check whether something else in the row is positioned against it.

Values made only of blanks should count as missing, because otherwise they would bring the gaps back. I therefore trim each value before testing it, and I use the trimmed text in the line, which means " Red " reads as "Red". That is a small visible difference for untidy data, and it matches the wish for single spaces. Spaces inside a value, as in "Dark Red", stay. String.trim only removes characters up to the ordinary space, so a full-width space would survive; I accept that. A value that is literally the text "null" is also still shown, since guessing at its meaning is not this row's job.

The getters probably return strings, but concatenation accepts any type, so I let the method take objects and convert each with toString. That keeps it as tolerant as the present expression. It needs no adapter instance and no Android class, so I make it static and visible within the package, where a plain unit test can reach it. The constructor that PayOrderActivity calls with its goods list and context is not involved and keeps its form.

A test should pin the full three-value line first, since that is the text that must not move. Then it should cover a gap at each of the three positions, once with null and once with an empty string, a value of blanks only, padding around a value, and the case with nothing filled in. The comments that describe three values always being joined become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods in an order being paid for, taken from Goods_Order entries, using the shared
- * item_order_goods row layout. Each row shows the picture, name, price, the three spec values
- * joined into one line, and the quantity, and no click handling is set up.
+ * item_order_goods row layout. Each row shows the picture, name, price, the spec values that are
+ * filled in (up to three) joined into one line, and the quantity, and no click handling is set
+ * up.
  */
 package com.pelteria.module.order.adapter;
 
@@ -22,8 +23,16 @@
 
 /**
  * Reads the given list on every bind. Nothing in it is changed here.
+ * <p>
+ * A product may have fewer than three specs, or none. The spec line leaves out the missing ones
+ * and is empty when there is nothing to show.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.BasicViewHolder>{
+
+    /** Stands once in front of the first spec value that is shown. */
+    private static final String SPEC_LABEL = "规格：";
+    /** Stands between two spec values that are shown. */
+    private static final String SPEC_SEPARATOR = " ";
 
     private View itemView;
     private List<Goods_Order> data;
@@ -52,10 +61,9 @@
         holder.des.setText(bean.getProductName());
         // The price comes from getPrice, not getProductPrice as in the GoodsList-based adapters.
         holder.price.setText("¥"+bean.getPrice());
-        // The three spec values are joined with single spaces after the "规格：" label. sp1 "Red",
-        // sp2 "XL" and an empty sp3 give "规格：Red XL " with a trailing space, and a null value
-        // shows as the text "null".
-        holder.goods_size.setText("规格："+bean.getSp1()+" "+bean.getSp2()+" "+bean.getSp3());
+        // Set on every bind, also when empty, so that a recycled row never keeps the specs of the
+        // product it showed before.
+        holder.goods_size.setText(buildSpecLine(bean.getSp1(), bean.getSp2(), bean.getSp3()));
         // Quantity 4 shows as "数量:  ×4".
         holder.num.setText("数量:  ×"+bean.getQuantity());
         holder.itemView.setTag(position);
@@ -65,6 +73,31 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Joins the spec values that are filled in, in the order given, after the "规格：" label.
+     * Null, empty and blank values are left out together with their separator, and spaces around a
+     * value are dropped. "Red", "XL" and an empty value give "规格：Red XL".
+     *
+     * @param specs the raw spec values of one product
+     * @return the text of the spec line, empty without the label if no value is filled in
+     */
+    static String buildSpecLine(Object... specs) {
+        StringBuilder line = new StringBuilder();
+        for (Object spec : specs) {
+            if (spec == null) {
+                continue;
+            }
+            String text = spec.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Nothing written yet means that this is the first value shown.
+            line.append(line.length() == 0 ? SPEC_LABEL : SPEC_SEPARATOR);
+            line.append(text);
+        }
+        return line.toString();
     }
 
     //内部类ViewHolder
